The horizontal ListItemNova floor only ever shows the page the user last swiped to. Once bound, it rests on the first page, so items further along go unseen unless someone thinks to swipe. The pager should move on by itself every five seconds while the floor is on screen and keep going round after the last page. It must not move while the user is dragging, while its window is hidden, while touch exploration is on, or when there are fewer than two items. A swipe should give the new page a full interval, and nothing may keep running once the floor leaves the window.

At the moment bindAdapter finishes by handing the pager to the indicator with list.size pages, starting at page 0, and nothing after that call ever changes the current page. The holder reacts to data in bind, but it has no notion of time and no hook for when its view enters or leaves the window. Any movement between pages therefore has to come from the user's finger.

That is a weak fit for a floor whose purpose is to show several items in the space of one. With a list of three items, the first is displayed and the other two depend on the user noticing the indicator and swiping. I want the holder to drive the pager itself, on a fixed interval, without getting in the way of someone who is already using it.

The timing belongs in the view holder. It owns the binding, it knows when a new list arrives, and it can observe its own root view. Putting it in the adapter would mix page creation with scheduling, and the anonymous adapter is recreated for every bound list, so each replaced adapter would need its own cleanup. Asking the screen that hosts the floor to drive the pager would spread knowledge of this component into code that should not need it.

For the timer itself, a single Runnable posted on binding.root with postDelayed is enough. It runs on the main thread, which setCurrentItem needs, and it brings in no new library. Because the same autoAdvanceTick instance is always used, removeCallbacks can cancel it reliably. restartAutoAdvance always cancels before it posts, so however many events ask for a restart, at most one tick is pending.

The lifetime follows the window. An OnAttachStateChangeListener on the root starts the timer on attach and cancels it on detach, so a floor that is removed or recycled leaves no callback behind holding its views. A list can be bound before the root is attached, so restartAutoAdvance also checks isAttachedToWindow. In that order the bind posts nothing and the attach callback starts the countdown. If the root is already attached when new data arrives, the call at the end of bindAdapter starts it instead.

User input comes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE starts a fresh interval once the page has settled. The same IDLE event follows an automatic smooth scroll, which means a page rests for the full 5000 ms after it arrives and not 5000 ms minus the animation. I do not rely on that event alone, because ViewPager does not report a state change for a jump without animation. For that reason advanceToNextPage also restarts the timer itself. A finger that rests on a page without moving does not count as a drag, so the pager can still advance under it, and I accept that.

Being attached is not the same as being visible. When the activity goes to the background, its views normally stay attached, so the tick checks windowVisibility before it moves anything. It also checks isTouchExplorationEnabled, because a page that slides away while a screen reader is describing it is worse than one that stays still. In both cases the tick skips the move but schedules the next one, so movement resumes without a separate listener for each condition. The cost is one cheap wake-up per interval while the floor is attached.

The number of bound items and the number of pager positions need separate treatment. The adapter is a looping one, so its count probably exceeds list.size, and I cannot use it to decide whether there is anything to advance to. pageCount therefore keeps list.size, and the timer starts only when it is greater than 1. To choose the next position, on the other hand, I compare with the count reported by pager.adapter, since that is the range setCurrentItem accepts.

Take a three-item list with the pager at position 0. Today it stays at 0 indefinitely. With the new code, once the root is attached and 5000 ms have passed, next is 1. That is below any count of at least three, so setCurrentItem(1, true) slides to the second item. If the adapter reported exactly 3 positions and the pager were at 2, next would be 3, which is not less than 3. The pager would then jump to position 0 without animation, since a smooth scroll back over every page would look like a rewind.

A one-item list gives pageCount 1, so restartAutoAdvance cancels whatever was pending and posts nothing, and the floor looks as it does today. The same holds for an empty list with pageCount 0. This also covers a holder that first shows three items and is later bound to one, because the old tick is cancelled in the same call. When the parsed data is null, bindAdapter is not called, so the earlier pages and their pageCount remain and keep advancing. The comment at that point should say so.

The indicator gets no extra call from me. It is set up with the pager itself, so it probably follows page changes whichever way they are triggered, but it is worth checking on a device that the dots move with an automatic advance as they do with a swipe. Its initial page stays 0.

A test should pin the scheduling more than the animation. With the main looper's clock under control, binding three items to an attached root and advancing 5000 ms should raise currentItem by one, while a single item should leave it unchanged. Detaching the root before the interval ends should leave it unchanged too. Two further cases are worth having: a drag that starts shortly before the tick is due must prevent the move, and the next move must come a full interval after the pager returns to idle.

@@ -3,7 +3,8 @@
  * a page indicator. The provider inflates the binding and wraps it in the nested view holder. On
  * bind, the holder stores the observer and context, rebuilds the data as a typed list through a
  * JSON round trip, and installs an adapter. Pages alternate between two item layouts, and a tap on
- * either one sends a click event to the stored listener.
+ * either one sends a click event to the stored listener. While it is attached to a window, the
+ * looping pager also moves on to the next page by itself at a fixed interval.
  */
 package com.jaldara.cn.alvidex.floor.components.nva_list_item_nova.nva_list_horizontal_item_nova_1
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import app.alvidex.databinding.FloorItemNovaInOddPositionBinding
 import app.alvidex.databinding.FloorListHorizontalItemNova1Binding
@@ -28,6 +30,11 @@
  * Identifier returned by getComponentID for this component.
  */
 const val COMPONENT_ID = "list-horizontal-item-nova-1"
+
+/**
+ * How long a page rests before the pager moves on by itself, in milliseconds.
+ */
+private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
 
 class NVAListHorizontalItemNova1Provider : ComponentIdentifiable {
 
@@ -53,6 +60,35 @@
          */
         lateinit var rewardViewContext: Context
 
+        /**
+         * Size of the list bound last. The adapter's own count may differ because it loops.
+         */
+        private var pageCount = 0
+
+        private val autoAdvanceTick = Runnable { advanceToNextPage() }
+
+        init {
+            // The timer lives only as long as the floor is attached to a window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
+            // A drag holds the timer, and every settled page gets a full interval.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
+                }
+            })
+        }
+
         private fun bindAdapter(list: List<ListItemNova>) {
             binding.viewPager.apply {
                 // The adapter's count is list.size and getViewByIndex indexes list directly, so
@@ -70,6 +106,9 @@
 
             // The indicator gets the same page count as the adapter and starts at page 0.
             binding.viewPagerIndicator.setupWithViewPager(binding.viewPager, list.size, 0)
+
+            pageCount = list.size
+            restartAutoAdvance()
         }
 
         private fun rewardViewInEvenPosition(pager: ViewPager, item: ListItemNova) =
@@ -98,6 +137,42 @@
                     }
             }
 
+        private fun restartAutoAdvance() {
+            // Cancelling first keeps at most one tick pending.
+            stopAutoAdvance()
+            if (pageCount > 1 && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(autoAdvanceTick, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            binding.root.removeCallbacks(autoAdvanceTick)
+        }
+
+        private fun advanceToNextPage() {
+            if (canAutoAdvance()) {
+                val pager = binding.viewPager
+                val next = pager.currentItem + 1
+                if (next < (pager.adapter?.count ?: 0)) {
+                    pager.setCurrentItem(next, true)
+                } else {
+                    // Jump back without animation instead of scrolling over every page.
+                    pager.setCurrentItem(0, false)
+                }
+            }
+            // A jump without animation reports no idle state, so the next tick is set here too.
+            restartAutoAdvance()
+        }
+
+        private fun canAutoAdvance(): Boolean {
+            val root = binding.root
+            val accessibilityManager =
+                root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            // A page must not slide away while a screen reader is exploring it.
+            return root.windowVisibility == View.VISIBLE &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+        }
+
         override fun bind(floorResource: FloorResource<List<ListItemNova>>, observer: FloorObserver?) {
             listener = observer
             rewardViewContext = binding.root.context
@@ -114,8 +189,8 @@
                     JsonSerializer.gson.fromJson(json, object : TypeToken<List<ListItemNova>>() {}.type) as List<ListItemNova>
                 }.getOrNull()
             }
-            // On null data the previous adapter stays in place, while an empty list still binds an
-            // adapter with zero pages.
+            // On null data the previous adapter stays in place and its pages keep advancing, while
+            // an empty list still binds an adapter with zero pages.
             if (data != null) {
                 bindAdapter(data)
             }
